The home screen spells out the same sequence twice: reset the highlights state, mark the rows as not loaded, then load the content. One copy runs on a fresh start and the other on a resume with a refresh pending. If the two drift apart, one path could load without letting new rows be applied. Keep the sequence in one place, with both paths behaving exactly as they do today.

The fresh-start branch, taken when bundle is null, and the resume branch, taken when refreshRequested is set, do the same work. Each takes the store from the view model, builds the action from actions.reset(), passes it to store.b.a, sets contentLoaded to false and calls loadContent(). The only difference is the local name, highlightsViewModel in one and reloadViewModel in the other; both make a redundant second cast of this.viewModel before loading. Nothing in either copy says that the other exists.

The duplication matters because the steps belong together. contentLoaded is the fragment's own record of whether rows have been applied, so a reload that forgets to clear it would probably fetch data that never reaches the list. Anyone who adds a step to one path today has to remember the other. I want a single private method on the fragment that owns the sequence, with each branch keeping only its own condition.

Moving the whole thing into HighlightsViewModel is tempting, since most of the calls go there, but contentLoaded lives on the fragment, and HighlightsLayoutListener reads it from there. The view model would have to call back into the fragment, or the flag would have to move, and both are larger changes than the repetition justifies. Folding the two conditions into one check is also wrong: a null bundle and a pending refresh are separate reasons to reload, arising in different callbacks.

The order inside the sequence has to survive: reset first, then contentLoaded, then loadContent(). On resume a state subscription is probably already active, so clearing the flag before the reset could let a state delivered during the reset be treated as fresh rows. I keep the order as it stands and state it in the method's comment. The new method reads the view model once into a local and uses it for both the reset and the load, which is equivalent as long as nothing swaps the field midway; I expect nothing does. The reloadViewModel local then has no purpose, so the resume condition reads refreshRequested straight from the cast field. The comment about refreshRequested staying set remains true.

With bundle equal to null, the present lines dispatch one reset, leave contentLoaded false and call loadContent() once, and the new lines do the same through the shared method. With a non-null bundle neither version enters the branch. On resume with refreshRequested true, both give one reset followed by one load; with it false, both do nothing here. Tests should pin those four cases, checking that the reset reaches the store before loadContent() is called and that contentLoaded is already false by the time the load starts. A fresh start whose refreshRequested is still true at resume goes through the sequence twice, once per callback; that is how it works now, and I leave it alone.

@@ -299,12 +299,7 @@
     // A null bundle means a fresh start rather than a restore; on restore the activity-scoped view
     // model keeps its state, so it is neither reset nor reloaded.
     if (bundle == null) {
-      HighlightsViewModel highlightsViewModel = (HighlightsViewModel) this.viewModel;
-      k_2 store = highlightsViewModel.store;
-      a resetAction = highlightsViewModel.actions.reset();
-      store.b.a(resetAction);
-      contentLoaded = false;
-      ((HighlightsViewModel) this.viewModel).loadContent();
+      resetAndLoadContent();
     }
     // The store's app state is mapped to the highlights slice by selectState, and
     // distinctUntilChanged drops repeats, so updateView runs only when that slice is unequal to
@@ -407,16 +402,25 @@
     // instead of adding another.
     contentFolderListRecyclerView.clearOnScrollListeners();
     contentFolderListRecyclerView.addOnScrollListener(new HighlightsScrollListener(this, layoutManager, 2));
-    HighlightsViewModel reloadViewModel = (HighlightsViewModel) this.viewModel;
     // updateView clears refreshRequested only when rows are applied. While it stays set, every resume
     // resets the state and loads again.
-    if (reloadViewModel.refreshRequested) {
-      k_2 store = reloadViewModel.store;
-      a resetAction = reloadViewModel.actions.reset();
-      store.b.a(resetAction);
-      contentLoaded = false;
-      ((HighlightsViewModel) this.viewModel).loadContent();
-    }
+    if (((HighlightsViewModel) this.viewModel).refreshRequested) {
+      resetAndLoadContent();
+    }
+  }
+
+  /**
+   * Shared by the fresh start in onActivityCreated and the pending refresh in onResume. The order
+   * matters: the state is reset first, then contentLoaded is cleared so that updateView accepts
+   * the next rows, and only then is the load started.
+   */
+  private void resetAndLoadContent() {
+    HighlightsViewModel highlightsViewModel = (HighlightsViewModel) this.viewModel;
+    k_2 store = highlightsViewModel.store;
+    a resetAction = highlightsViewModel.actions.reset();
+    store.b.a(resetAction);
+    contentLoaded = false;
+    highlightsViewModel.loadContent();
   }
 
   /**
